If the connection drops or times out while the response body is still being read, the caller's callback is never invoked, so the request seems to hang. Such a failure should reach the caller and the request error interceptor like any other transport failure, with the same timeout and I/O codes.

In onResponse the status goes into responseCode and then response.body()!!.string() pulls the whole body off the network. Headers arriving does not mean the body will, so string() can still throw an IOException, for instance a SocketTimeoutException on a slow link. Nothing around that line catches it, so it leaves onResponse before any result is built. OkHttp does not call onFailure once it has handed over a response; it only logs an IOException that escapes the callback. The caller gets neither a success nor an error, and the shared responseCode holder is left with the HTTP status.

I want to catch the IOException right at the read, pass it to onFailure and return. onFailure is already documented as giving -7 for timeouts and -8 for any other IOException, and as reporting to requestErrorInterceptor, which is what a broken read deserves. Reusing -4 would be misleading, because that code is for a 200 body that arrived but cannot be decrypted or parsed. I keep the try around the single read so exceptions from later steps are not mistaken for transport errors, and the return ensures the call cannot also go on to produce a second result.

Take a 200 response whose body read raises SocketTimeoutException. Today responseCode stays at 200 and the callback hears nothing; afterwards onFailure receives the exception and the code becomes -7. With a plain IOException from a reset connection, it becomes -8. A 404 whose body breaks midway also ends as -8 rather than -3, which I accept: the exchange did not complete, and today that case delivers nothing at all. The failed read assigns nothing to responseBody, so that holder keeps its earlier value.

The comments need to follow, since onFailure is described as covering only cases without an HTTP status, and "unreadable" for -4 becomes ambiguous. A test should use a response body whose source throws, once with SocketTimeoutException and once with a plain IOException, and check for exactly one callback with -7 or -8 and one interceptor call. A body that reads normally should still follow the status mapping.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of an OkHttp call into one result object and delivers it on the Android main
  * thread. onResponse maps the HTTP status to a response code: 200 is kept, 404 becomes -3, 502
- * becomes -2, any other status becomes -5, and an unreadable 200 body becomes -4. It then builds a
- * result either from the body, decrypted first when encryption is on, or from a local BaseRsp
- * whose message comes from ApiClient.codeToMsgMap. onFailure does the same for I/O errors and also
- * reports them to requestErrorInterceptor. The Ref holders are written in place, so whoever shares
+ * becomes -2, any other status becomes -5, and a 200 body that cannot be decrypted or parsed
+ * becomes -4. It then builds a result either from the body, decrypted first when encryption is on,
+ * or from a local BaseRsp whose message comes from ApiClient.codeToMsgMap. onFailure does the same
+ * for I/O errors, including those raised while the body is being read, and also reports them to
+ * requestErrorInterceptor. The Ref holders are written in place, so whoever shares
  * them can read the final code and body.
  */
 package prinotix.client.infrastructure
@@ -54,7 +55,14 @@
             responseCode.element = response.code()
             // string() reads the whole body and can consume it only once, so the text is kept in
             // responseBody for the decrypt and parse steps below.
-            responseBody.element = response.body()!!.string()
+            try {
+                responseBody.element = response.body()!!.string()
+            } catch (e : IOException) {
+                // OkHttp only logs an IOException that leaves onResponse, so a connection lost
+                // while the body is being read has to be passed on here to reach the caller.
+                onFailure(call, e)
+                return
+            }
             // Non-200 statuses are replaced by a locally built BaseRsp with a negative error code
             var baseRsp: Any? = when (responseCode.element) {
                 200 -> {
@@ -120,8 +128,8 @@
     }
     
     /**
-     * Handles transport failures, where no HTTP status exists; the code is -7 for timeouts and -8
-     * for any other IOException.
+     * Handles transport failures, where no HTTP status exists or onResponse could not read the
+     * whole body; the code is -7 for timeouts and -8 for any other IOException.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         val baseRsp: Any? = when (e) {
